When an input file is malformed, the reader either stops at the first bad test with a bare "input parsing" message naming only the file, or fails with a raw exception. A System line without a value, a Strength that is not a number, or a test row with too few columns all do this, and none of them says where the fault is. Every problem in a file should be reported at once, each with its line number and a short reason. No tests from a faulty file should be loaded. Fixing a large input one crash at a time is slow.

Today `read` reads all lines and walks them section by section. The values are split on commas, and the `Tests` rows and `Results` entries are kept until the end. Then every test that has a result is turned into an index row. The only error path is `parsingError()`, which shows the generic input-parsing message followed by the file name. It is called when the file cannot be read, and when a test value is not among its parameter's values.

Several malformed lines never reach that path. A `Name` or `Strength` line with nothing after the comma leaves `tokens` with one element, so `tokens[1]` throws `ArrayIndexOutOfBoundsException`. A `Strength` such as "two" makes `Integer.parseInt` throw `NumberFormatException`. A test row with fewer values than there are parameters runs `test[j + 1]` past the end of the array. A trailing comma does the same, because `split(",")` drops trailing empty strings. A `Results` line with no verdict fails on `tokens[1]`. In every case the user gets a stack trace with no line number.

Where `parsingError()` is called, the message still gives no line and no reason. The loop also goes on after the call. If `Util.showErr` returns rather than exiting, a row holding -1 is added to the test set. After the `IOException` branch, `lines` stays null and the loop would throw. I do not know for sure whether `showErr` exits. The new code has to be correct either way.

My plan is to collect problems instead of raising them. A list of strings gathers one entry per fault. A small helper formats each entry as "line N: reason", where N is `i + 1`, the line number counted from 1. Once the whole file has been checked and the rows built, a non-empty list is shown in one `Util.showErr` call. That call starts with the same input-parsing message and file name as before, followed by one problem per line. Then `read` returns before anything is put into the `TestSet`. Building the rows into local lists first and copying them into `ts` only when no problem exists means a faulty file adds no tests. The current code can leave half of one behind.

I prefer this to a more specific message at the first fault. One report that lists everything lets the user fix the file in one pass. It is also the only approach that behaves the same whether `showErr` exits or not. The alternative the code suggests, sprinkling `parsingError()` calls with try/catch around each risky spot, would still stop at the first fault if `showErr` exits. It would still carry on with bad state if it does not.

To report a test's line at the end, I keep a list of line numbers parallel to `tests`. The final loop becomes indexed so it can read both lists. For each test with a result, it first checks that the row has at least one value per parameter, and reports the counts if not. Extra columns stay ignored, as they are now. Each value is then looked up. The first value that is not found is reported with its column number, counting the test name as column 1, and that row is dropped. I stop at the first bad value in a row to keep the report short. The line number is enough to find the rest. I cannot name the parameter in the message, because nothing here reads a parameter's name back. The column number has to do.

For `Results`, I treat a missing verdict the same way the code already treats any verdict other than pass or fail: the test has not run and is left out. An entry like "t4," only crashes today by accident. The existing comment says a test without a result has not run. Calling it an error would be stricter than the present handling of "skipped" or other words.

A parameter line with no values is not reported. The code accepts one today. If a test with a result then uses that parameter, its value cannot be found, and that test's line is reported. That points to the real fault, so I add no separate check there.

For the `IOException`, I keep the plain `parsingError()` message and add a `return` after it. That removes the possible null dereference and changes nothing when `showErr` exits. Callers are unaffected: `getSUT` and `addTestSet` keep their signatures and their results for valid files. A valid file produces exactly the same rows, results and levels in the same order, because the rows are only staged locally before being copied.

Take a file with two parameters and `Strength, two` on line 3. Today that throws `NumberFormatException`. With the change, the report reads "line 3: Strength is not a number: two". Now suppose line 9 under `Tests` is "t2, a" and `Results` gives t2 a pass. Today that throws `ArrayIndexOutOfBoundsException`. After the change, the same report also lists "line 9: test t2 has 1 values for 2 parameters". If line 10 is "t3, a, x" and "x" is not a value of the second parameter, today's code shows only the generic message. With the change, the report adds "line 10: value x of column 3 is not a value of its parameter", and no test at all is added to the set.

Tests should pin this down. Each of the malformed shapes above should produce the matching line and reason rather than an exception. Several faults in one file should all appear in one report. A faulty file should add no rows to the `TestSet`. A Results entry without a verdict should simply leave its test out. A well-formed file, such as the one `SUTManagerTest` already loads, should still give the same matrix, results and levels. The class comment also needs a sentence saying how problems are reported, since it describes the reader's behaviour.

@@ -19,7 +19,8 @@
 
 /**
  * Reads an input file: the sections System, Parameters, Tests and Results, each headed by a bare
- * line. The line right after Tests and after Results is a column header.
+ * line. The line right after Tests and after Results is a column header. Every malformed line is
+ * gathered and reported at once with its line number; then no test of the file is added.
  */
 public class SUTInfoReader {
 
@@ -55,10 +56,13 @@
 			lines = Files.readAllLines(Paths.get(fileName));
 		} catch (IOException e) {
 			parsingError();
+			return;
 		}
 		String section = "";
 		ArrayList<String[]> tests = new ArrayList<String[]>();
+		ArrayList<Integer> testLines = new ArrayList<Integer>();
 		HashMap<String, Integer> results = new HashMap<String, Integer>();
+		ArrayList<String> problems = new ArrayList<String>();
 		TestSet ts = sut.getTs();
 		for (int i = 0; i < lines.size(); i++) {
 			String line = lines.get(i);
@@ -72,9 +76,20 @@
 			}
 			String[] tokens = line.split(",");
 			if (section.equals("System") && tokens[0].trim().equals("Name")) {
-				sut.setName(tokens[1].trim());
+				if (tokens.length < 2)
+					problems.add(problem(i + 1, "Name has no value"));
+				else
+					sut.setName(tokens[1].trim());
 			} else if (section.equals("System") && tokens[0].trim().equals("Strength")) {
-				sut.setStrength(Integer.parseInt(tokens[1].trim()));
+				if (tokens.length < 2) {
+					problems.add(problem(i + 1, "Strength has no value"));
+				} else {
+					try {
+						sut.setStrength(Integer.parseInt(tokens[1].trim()));
+					} catch (NumberFormatException e) {
+						problems.add(problem(i + 1, "Strength is not a number: " + tokens[1].trim()));
+					}
+				}
 			} else if (section.equals("Parameters")) {
 				Parameter prm = new Parameter(tokens[0].trim());
 				for (int j = 1; j < tokens.length; j++)
@@ -82,8 +97,10 @@
 				sut.addParameter(prm);
 			} else if (section.equals("Tests")) {
 				tests.add(tokens);
+				testLines.add(i + 1);
 			} else if (section.equals("Results")) {
-				String result = tokens[1].trim();
+				// a result left empty means the test has not run
+				String result = tokens.length < 2 ? "" : tokens[1].trim();
 				if (result.equalsIgnoreCase("pass"))
 					results.put(tokens[0].trim(), ts.PASS);
 				else if (result.equalsIgnoreCase("fail"))
@@ -91,20 +108,60 @@
 			}
 		}
 		// A test with no result has not run, so it is left out.
-		for (String[] test : tests) {
+		ArrayList<int[]> matrix = new ArrayList<int[]>();
+		ArrayList<Integer> verdicts = new ArrayList<Integer>();
+		int prmNum = sut.getParameters().size();
+		for (int t = 0; t < tests.size(); t++) {
+			String[] test = tests.get(t);
 			Integer result = results.get(test[0].trim());
 			if (result == null)
 				continue;
-			int[] tc = new int[sut.getParameters().size()];
+			if (test.length < prmNum + 1) {
+				problems.add(problem(testLines.get(t), "test " + test[0].trim() + " has " + (test.length - 1)
+						+ " values for " + prmNum + " parameters"));
+				continue;
+			}
+			int[] tc = new int[prmNum];
 			for (int j = 0; j < tc.length; j++) {
 				tc[j] = sut.getParameters().get(j).getValues().indexOf(test[j + 1].trim());
-				if (tc[j] == -1)
-					parsingError();
+				if (tc[j] == -1) {
+					problems.add(problem(testLines.get(t), "value " + test[j + 1].trim() + " of column " + (j + 2)
+							+ " is not a value of its parameter"));
+					tc = null;
+					break;
+				}
 			}
-			ts.getMatrix().add(tc);
-			ts.getResult().add(result);
+			if (tc == null)
+				continue;
+			matrix.add(tc);
+			verdicts.add(result);
+		}
+		if (!problems.isEmpty()) {
+			reportProblems(problems);
+			return;
+		}
+		for (int t = 0; t < matrix.size(); t++) {
+			ts.getMatrix().add(matrix.get(t));
+			ts.getResult().add(verdicts.get(t));
 			ts.getLevelAdded().add(level);
 		}
+	}
+
+	/**
+	 * @return the text of a problem at the given line of the file, counted from 1
+	 */
+	private String problem(int lineNo, String reason) {
+		return "line " + lineNo + ": " + reason;
+	}
+
+	/**
+	 * Shows all problems of the file in one message, one per line.
+	 */
+	private void reportProblems(List<String> problems) {
+		StringBuilder msg = new StringBuilder(Util.getMsg(MSGType.inputParsing) + " " + fileName);
+		for (String p : problems)
+			msg.append(System.lineSeparator()).append(p);
+		Util.showErr(msg.toString());
 	}
 
 	private void parsingError() {
